The driver list screen uses a layout with a search bar and holds a search view field, but nothing opens that search view or reacts to it. With many drivers there is no way to narrow the list. Users need to open a search from the toolbar and type part of a driver's name or identifier. The list should then show only the drivers that match, ignoring case. The filter should survive refreshes, creates and edits. Closing the search, or pressing back while it is open, should bring the full list back.

Today every list callback (setDrivers, addDrivers, removeDrivers, updateDrivers) goes through showDrivers. That method builds a new DriverQuickAdapter from the list it receives and installs it on the recycler view. The searchView field is declared, and the content view is activity_collection_with_search, but the field is never touched. The options menu only inflates refresh_menu. onOptionsItemSelected handles only the home button. So the search widget is part of the screen and nothing can ever open it.

The adapter is also the only store of drivers. onDriverAdded appends to it directly. onDriverUpdated reads adapter.getData(), removes the first entry with the same id, appends the new driver, and calls setNewData. To filter, I have to separate "all drivers I know about" from "drivers currently shown". Otherwise a keystroke that narrows the adapter would throw away the rows it hides, and clearing the query could not bring them back.

So I keep a full list, allDrivers, and a current query, searchQuery, as fields. showDrivers still makes a fresh adapter on every call, as its comment says. It first copies the delivered list into allDrivers and then hands the adapter only the matching subset. The copy matters. The adapter's data is now a separate filtered list, and I don't want later changes to allDrivers to alias whatever list the presenter handed in. A null delivery becomes an empty list instead of throwing from the ArrayList constructor.

For typing, I considered rebuilding through showDrivers on every change. That would recreate the adapter, reset the layout manager and replay openLoadAnimation on each character, which is wasteful and visually noisy. The file already uses adapter.setNewData in onDriverUpdated. So applying the search pushes the filtered list into the existing adapter that way. If no list has arrived yet, the adapter is null, and applying the search simply does nothing. The first delivery will build the adapter with the filter already applied, because showDrivers consults the same filter.

Matching is case-insensitive on both fields the dialog edits: getName and getUniqueId. I trim and lower-case the query once when it is set, using Locale.getDefault(). A query that is null or empty after trimming is stored as null, meaning "no filter". matchesSearch can then return true early, and an all-space query does not hide everything. Each driver field is lower-cased with the same locale and checked with contains. A null name or identifier simply does not match; it does not crash. For example, take drivers named "Alice" (id "A1") and "Bob" (id "X-77"). Today both are always shown. With the query "AL", only Alice remains. With "x-7", only Bob remains, through his identifier. With "   ", both are shown.

Opening the search needs a toolbar item. I don't want to depend on a menu resource id I can't rely on, so I add a "Search" item to the menu in code after inflating refresh_menu. It uses the platform's ic_menu_search icon and SHOW_AS_ACTION_IF_ROOM, and I pass it to searchView.setMenuItem. MaterialSearchView then opens itself when the item is tapped. That click is probably consumed by the item's own click listener, so onOptionsItemSelected does not need a new case, and its comment about handling only the home button stays accurate.

I register the listeners in a new initSearchView called from onCreate right after initProgressDialog. This is after ButterKnife.bind, so searchView should be bound by then, just as recyclerView is bound before showDrivers runs. onQueryTextChange updates the query on every keystroke. onQueryTextSubmit also sets the query and returns true. My understanding is that the library closes and clears the search when the listener declines the submit, and that would immediately drop the filter the user just confirmed. onSearchViewClosed resets the query to null, which puts the full list back.

Back navigation also has to respect the open search. A new onBackPressed closes the search view when isSearchOpen() is true, which in turn clears the filter through the close callback. Otherwise it defers to super. The home button still finishes the activity as before. I am leaving that alone, because it is an explicit navigation action rather than a dismiss gesture.

The two single-driver callbacks now work on allDrivers. onDriverAdded appends the new driver to allDrivers. It calls adapter.addData only when the driver matches the current query, so creating "Sally" while filtering for "al" shows her, but creating "Dave" does not add a stray row. It still requires the adapter to exist, exactly as its comment says.

onDriverUpdated keeps its existing ordering rule, applied to the full list. It removes the first driver with the same id, appends the new one, and then re-applies the filter. So ids [1,2,3] with 2 updated still become [1,3,2] in allDrivers. When no filter is active, the adapter shows the same [1,3,2] as today. An edited driver whose new name no longer matches the active query drops out of the visible rows, which is what a filter should do. The old code would have thrown on adapter.getData() if the adapter were missing. Now the full list is updated, and the display waits for the next delivery.

There is a subtle case in saveDriver. It edits the row's Driver object in place before the presenter call, and that object is the same instance held in allDrivers, because the filtered list holds references to it. When the update comes back, the iterator finds it by id, removes it, and appends the returned driver. No duplicate appears, even if the presenter returns a different instance. Item clicks keep using this.adapter.getItem(position). Because the adapter now holds the filtered list, position indexes the visible rows, so the right driver opens in the dialog even when the list is filtered.

The query survives onStop and onStart. onStart fetches again, setDrivers lands in showDrivers, and the fresh adapter is built from the filtered list. A user who leaves with "al" typed therefore comes back to the same filtered view the search bar still shows. The header comment at the top of the class remains true: the list callbacks still rebuild through showDrivers, and the two result callbacks still patch what the adapter shows. The showDrivers comment stays accurate too, and I add one line saying the adapter receives only matching drivers. The imports gain ArrayList and Locale. Nothing public changes name, and the members injector still assigns the same fields.

A test should pin down several things. Delivering a list and then setting a query shows only the drivers whose name or identifier contains it, ignoring case. A whitespace-only query shows everything. Closing the search restores the full list. A driver added that does not match is kept in the full list but not shown, and it appears once the query is cleared. Updating driver 2 in [1,2,3] with no query yields [1,3,2]. A new delivery from onStart keeps the active filter. Tapping row 0 while filtered opens the first visible driver, not the first driver overall.

@@ -37,8 +37,10 @@
 import com.cylelin.android.gpstracker.mvp.model.User;
 import com.cylelin.android.gpstracker.mvp.model.utils.AppStates;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 
 public class DriverCollectionActivity extends BaseActivity implements DriverListView, DriverView {
     RecyclerView recyclerView;
@@ -54,6 +56,15 @@
      * Holder for the most recently opened dialog; saveDriver reads the entered text from it.
      */
     DialogMultiTextViewHolder dialogHolder;
+    /**
+     * Every driver from the latest list delivery, before the search filter is applied; the
+     * adapter holds only the matching subset.
+     */
+    List<Driver> allDrivers = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text, or null when no filter is active.
+     */
+    String searchQuery;
 
     /**
      * Only registers this activity as the view of both presenters. It runs in onCreate, so it
@@ -62,6 +73,71 @@
     private void initProgressDialog() {
         driverPresenter.setView(this);
         driverListPresenter.setView(this);
+    }
+
+    /**
+     * Filters the list as the user types into the search view, matching the query against each
+     * driver's name and identifier. Closing the search view shows every driver again.
+     */
+    private void initSearchView() {
+        searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Handled here so the query stays in place and keeps filtering after submit.
+                setSearchQuery(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setSearchQuery(newText);
+                return true;
+            }
+        });
+        searchView.setOnSearchViewListener(new MaterialSearchView.SearchViewListener() {
+            @Override
+            public void onSearchViewShown() {
+            }
+
+            @Override
+            public void onSearchViewClosed() {
+                setSearchQuery(null);
+            }
+        });
+    }
+
+    private void setSearchQuery(String text) {
+        String query = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        searchQuery = query == null || query.isEmpty() ? null : query;
+        applySearch();
+    }
+
+    /**
+     * Shows the drivers from allDrivers that match the current query in the existing adapter. Does
+     * nothing before the first list delivery has created the adapter.
+     */
+    private void applySearch() {
+        if (adapter == null)
+            return;
+        adapter.setNewData(filterDrivers());
+    }
+
+    private List<Driver> filterDrivers() {
+        List<Driver> filtered = new ArrayList<>();
+        for (Driver driver : allDrivers)
+            if (matchesSearch(driver))
+                filtered.add(driver);
+        return filtered;
+    }
+
+    private boolean matchesSearch(Driver driver) {
+        if (searchQuery == null)
+            return true;
+        return containsQuery(driver.getName()) || containsQuery(driver.getUniqueId());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(searchQuery);
     }
 
     private void showDriverDialog(Driver driver) {
@@ -102,8 +178,10 @@
 
     private void showDrivers(List<Driver> drivers) {
         // A fresh adapter is made on every call, so each list callback replaces the whole list.
+        // The adapter only receives the drivers that match the current search query.
+        allDrivers = drivers == null ? new ArrayList<>() : new ArrayList<>(drivers);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new DriverQuickAdapter(drivers);
+        adapter = new DriverQuickAdapter(filterDrivers());
         adapter.openLoadAnimation();
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) ->
@@ -157,11 +235,17 @@
                 .inject(this);
         saveUser(appComponent, user);
         initProgressDialog();
+        initSearchView();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.refresh_menu, menu);
+        // The search item opens the search view itself, so it never reaches onOptionsItemSelected.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        searchView.setMenuItem(searchItem);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -179,6 +263,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first closes an open search, which also clears the filter.
+        if (searchView.isSearchOpen())
+            searchView.closeSearch();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Runs on every start, so returning to the screen fetches the list again after reset.
@@ -197,8 +290,10 @@
     @Override
     public void onDriverAdded(Driver driver) {
         // Appends the created driver to the current adapter, which must already exist from an
-        // earlier list delivery.
-        adapter.addData(driver);
+        // earlier list delivery. It is only shown when it matches the current search query.
+        allDrivers.add(driver);
+        if (matchesSearch(driver))
+            adapter.addData(driver);
     }
 
     @Override
@@ -210,16 +305,16 @@
     public void onDriverUpdated(Driver driver) {
         // Removes the first driver with the same id and then appends the new one, so an edited
         // driver moves to the end: ids [1,2,3] with 2 updated become [1,3,2]. If no id matches,
-        // the driver is simply appended.
-        List<Driver> drivers = adapter.getData();
-        ListIterator<Driver> iterator = drivers.listIterator();
+        // the driver is simply appended. The reordering applies to the full list, and the adapter
+        // then shows the part of it that matches the current search query.
+        ListIterator<Driver> iterator = allDrivers.listIterator();
         while (iterator.hasNext())
             if (iterator.next().getId() == driver.getId()) {
                 iterator.remove();
                 break;
             }
-        drivers.add(driver);
-        adapter.setNewData(drivers);
+        allDrivers.add(driver);
+        applySearch();
     }
 
     @Override
